A long press on a task row can move the list between the offline and the online task set, but it never says so. If the pressed task is not in the set that opens, the list jumps to the top without explanation, and with no network connection the long press appears to do nothing at all.

After a long press that reaches this step, please show a short on-screen message that names the set now displayed and how many tasks it holds, and mentions when the pressed task is not among them. Without a connection, the message should say that the list was not switched.

A long press picks a task set from the pressed task's offline flags, looks for the same schedule id in that set and scrolls the list there. All of that happens silently. The two sets consist of the same kind of rows, so a user who triggers the switch has little to go on when working out which one is now on screen.

The search loop hides a second fact. `scrollPosition` starts at 0 and changes only when a schedule id matches, so "found in the first row" and "not found anywhere" both end in a scroll to row 0. `setSelectedPosition` is called only on a match, so a miss also leaves the selected position untouched. Nothing on screen tells the two outcomes apart, and the code itself does not record which one occurred.

The third silent case is a missing connection. The header comment says the switch needs one, and the block that performs it has no alternative branch. Someone who presses a row without a network sees no switch and gets no reason for it. That is easy to mistake for a press that was too short.

I want a short platform `Toast` at the end of each of these outcomes. A dialog would demand a tap for something that is only information, and a permanent label would need a layout change outside this class. A toast needs just a context, and `getFragmentContext` already supplies the fragment's. It also leaves the switching and scrolling logic as it is: the message follows `scrollToPosition` in both branches and affects neither the chosen set nor the target row.

To distinguish a miss from a match in row 0, I add a `taskFound` boolean beside `scrollPosition`, set to true inside the matching condition. Starting `scrollPosition` at -1 would also carry that information, but then the scroll call would need a correction back to 0 in two places. The flag is plainer, and the last matching row still wins as it does now.

The wording goes into `buildSwitchMessage`, which takes the set, its size and the flag, and returns a string. It touches neither the fragment nor any view, so both branches share one wording and it can be checked with a plain unit test. An empty set gets its own sentence and skips the remark about the missing task, since "there are no offline tasks" already covers it. The texts are English literals in the class; if the project keeps its user texts in string resources, which it probably does at least in part, moving them there is a simple follow-up.

Take an offline set with schedule ids 7, 3, 7 and a pressed task with id 7. Under the present lines the selected position becomes 2 and the list scrolls to row 2, with no word about the set. Under the new lines both results are the same, and the user reads "Showing offline tasks (3)." Now press a task with id 5 against the same set. Today the list scrolls to row 0 and the selected position is not updated, exactly as if nothing unusual had happened. With the change the scroll is still to row 0, but the message is "Showing offline tasks (3). The selected task is not in this list." An empty online set gives "There are no online tasks to show."

Several long presses in quick succession could queue up toasts, and an old one might then name a set that is no longer displayed. For that reason the listener keeps the toast it showed last and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless, so no further bookkeeping is needed. The field belongs to the listener instance, so it lives no longer than the listener does.

One thing still has to be checked outside these lines. The adapter rebuilt after a switch probably reports presses through listeners of its own. If those pass long presses back to this object, every later switch produces a message too; if they do their own work, they would need the same call. The public surface used by the fragment does not change: the constructor and both callbacks keep their signatures, and the new helpers are package-private or private.

A test should pin down the four results of `buildSwitchMessage`: a filled set with the task found, a filled set without it, an empty set, and the offline versus online wording. One level up, it is worth asserting that a match in row 0 does not produce the "not in this list" remark, because that is the case the row number alone cannot decide. A last check on a device without a connection should show "No network connection. The task list was not switched." while the same rows remain in place.

@@ -2,18 +2,23 @@
  * Handles taps and long presses on task rows; a tap goes straight to the fragment. A long press
  * does more when it is enabled and the device has a network connection. It switches the list to
  * the offline or the online task set, depending on the pressed task's offline flags, then rebuilds
- * the adapter over the chosen set and scrolls to the pressed task. The fragment's reorder mode,
- * item touch helper, task lists, adapter and selected position are shared state changed here.
+ * the adapter over the chosen set, scrolls to the pressed task and shows a short message naming the
+ * set. Without a connection the message says so and the list is not switched. The fragment's
+ * reorder mode, item touch helper, task lists, adapter and selected position are shared state
+ * changed here.
  */
 package com.drameno.proinspector.Task;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.ClickListener;
 
 class MyTaskFragment$15 implements ClickListener {
     public final MyTaskFragment this$0;
+    // The message shown last, kept so that a newer one can replace it.
+    private Toast lastToast;
 
     public MyTaskFragment$15(MyTaskFragment this$0) {
         this.this$0 = this$0;
@@ -22,6 +27,33 @@
     @Override
     public void onClick(View view, int position) {
         MyTaskFragment.onTaskClicked(this.this$0, position);
+    }
+
+    /*
+     * Builds the message for a finished switch. It names the task set and the number of tasks in
+     * it. When the pressed task is not in the set the list opens at the top, so the message says
+     * that as well.
+     */
+    static String buildSwitchMessage(boolean offline, int taskCount, boolean taskFound) {
+        String setName = offline ? "offline" : "online";
+        if (taskCount == 0) {
+            return "There are no " + setName + " tasks to show.";
+        }
+        String message = "Showing " + setName + " tasks (" + taskCount + ").";
+        if (!taskFound) {
+            message += " The selected task is not in this list.";
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        // Toasts queue up, so an older one is cancelled before it can name a set that is no
+        // longer displayed.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(MyTaskFragment.getFragmentContext(this.this$0), message, Toast.LENGTH_SHORT);
+        this.lastToast.show();
     }
 
     @Override
@@ -43,6 +75,9 @@
                 // that list, so position refers to the list the user saw.
                 MyTask myTask = (MyTask) MyTaskFragment.getMyTasks(this.this$0).get(position);
                 int scrollPosition;
+                // Row 0 is both a possible match and the fallback, so a match is recorded
+                // separately.
+                boolean taskFound = false;
                 // Any one of the four offline markers sends the list to offline mode; a task
                 // created offline has getIsOfflineCreated() equal to 1.
                 if (myTask.getIsOfflineCreated() == 1 || myTask.isOfflineModified() || myTask.isForceDownload() || myTask.isOffline()) {
@@ -82,9 +117,11 @@
                         if (myTask.getScheduleId() == ((MyTask) MyTaskFragment.getOfflineTasks(this.this$0).get(i)).getScheduleId()) {
                             MyTaskFragment.setSelectedPosition(this.this$0, i);
                             scrollPosition = i;
+                            taskFound = true;
                         }
                     }
                     MyTaskFragment.getRecyclerView(this.this$0).scrollToPosition(scrollPosition);
+                    showMessage(buildSwitchMessage(true, MyTaskFragment.getOfflineTasks(this.this$0).size(), taskFound));
                 } else {
                     MyTaskFragment.setOfflineMode(this.this$0, false);
                     // The online list is used as the fragment already holds it; it is not reloaded
@@ -105,10 +142,16 @@
                         if (myTask.getScheduleId() == ((MyTask) MyTaskFragment.getOnlineTasks(this.this$0).get(i)).getScheduleId()) {
                             MyTaskFragment.setSelectedPosition(this.this$0, i);
                             scrollPosition = i;
+                            taskFound = true;
                         }
                     }
                     MyTaskFragment.getRecyclerView(this.this$0).scrollToPosition(scrollPosition);
+                    showMessage(buildSwitchMessage(false, MyTaskFragment.getOnlineTasks(this.this$0).size(), taskFound));
                 }
+            } else {
+                // Without a network connection the list stays on its current set, and the user is
+                // told why.
+                showMessage("No network connection. The task list was not switched.");
             }
         }
     }
